The tool result preview never says how large the result is. When the text is longer than the preview, the note only says it was cut. It does not say how much is shown or how much the export will hold. Users should see the total character count and the shown portion.

When resultBytes holds a value, the preview section draws a header row with the fixed title "结果预览" and the export button. Below it comes the preview text, shortened through p_2.V1 with 12000. If the full result is longer than 12000 characters, a fixed note is added saying the preview was cut and the export holds everything. Nothing on the page gives the actual size of the result. So a user cannot tell whether the export will be a little longer than the preview or many times longer. They also cannot tell whether a short preview is the whole result.

I want the header to give the total count and the note to give both numbers. I read the length of the full result once, in the header row, and keep it in a local. That value comes from result.getValue(), and the existing code already calls length() on it further down, in the preview text, without a null check. The local stays in scope for the preview text further down in the same branch, so the header and the note report the same total. I also name the 12000 limit once as a local. Then the shortening call, the length comparison and the note text all use the same value, and the note cannot drift from the real cut.

The strict comparison stays as it is. A 15000-character result today shows the title "结果预览" and the bare cut note. With the change the title reads "结果预览（共 15000 字）" and the note reads "…预览已截取前 12000 字（共 15000 字），导出包含全部内容。". A result of exactly 12000 characters still gets no note, and its header reads "共 12000 字". An empty result shows "共 0 字". Its preview text probably still falls back to the no-matching-content message, since that depends only on the p_2.C1 check, which I leave alone.

The existing comment about the preview length has to be updated so that it describes the new note text. A test should check the header count and the note text on both sides of the limit, at 12000 and 12001 characters.

@@ -313,8 +313,10 @@
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
                         // Weight 1 lets the title take the spare row width, pushing the export
-                        // button to the end of the row.
-                        gb_2.b("结果预览", new v.h1_2(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ub) composer.j(textTheme)).h, composer, 6, 0, 131068);
+                        // button to the end of the row. The title also gives the total character
+                        // count of the result, so its size shows even when the preview is cut.
+                        int resultLength = ((String) result.getValue()).length();
+                        gb_2.b("结果预览（共 " + resultLength + " 字）", new v.h1_2(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ub) composer.j(textTheme)).h, composer, 6, 0, 131068);
                         // Export is enabled only when exporting holds false and pendingExport
                         // holds null, so a second export cannot start while one value waits for
                         // its destination.
@@ -335,17 +337,20 @@
                         // pendingExport), so it can follow both export holders.
                         t_2.m((Function0) export, null, canExport, null, null, null, o_2.d(5309511, new ActionLabelLambda(1, exporting, pendingExport), composer), composer, 805306368, 506);
                         composer.q(true);
-                        // The preview is shortened through p_2.V1 with 12000. If the full result
-                        // is longer than 12000 characters, a note says the preview was cut and the
-                        // export holds everything. For example, a 15000-character result gets the
-                        // note, while one of exactly 12000 does not.
-                        String preview = p_2.V1(12000, (String) result.getValue());
+                        // The preview is shortened through p_2.V1 with previewLimit. If the full
+                        // result is longer than previewLimit characters, a note says how many
+                        // characters the preview shows out of the total and that the export holds
+                        // everything. For example, a 15000-character result gets the note with
+                        // 12000 and 15000, while one of exactly 12000 gets no note.
+                        int previewLimit = 12000;
+                        String preview = p_2.V1(previewLimit, (String) result.getValue());
                         // When p_2.C1 holds for the shortened preview, a no-matching-content
                         // message is shown instead.
                         if (p_2.C1(preview)) {
                             preview = "没有找到匹配的内容";
                         }
-                        gb_2.b(preview + (((String) result.getValue()).length() > 12000 ? "\n…预览已截取，导出包含全部内容。" : ""), n1_2.p(modifierCompanion, padding), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ub) composer.j(textTheme)).k, composer, 48, 0, 131068);
+                        String cutNote = resultLength > previewLimit ? "\n…预览已截取前 " + previewLimit + " 字（共 " + resultLength + " 字），导出包含全部内容。" : "";
+                        gb_2.b(preview + cutNote, n1_2.p(modifierCompanion, padding), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ub) composer.j(textTheme)).k, composer, 48, 0, 131068);
                     } else {
                         composer.f0(425490278);
                     }
